Every supplier registration builds its organisation title from scratch. It creates a new random generator for a single draw, then has Joda look up the date pattern again to format the current time. Registration is the busiest write path in this service, so this per-call setup is wasted work. The title should keep exactly the same shape, a 0–9999 number followed by the time, without repeating that setup on every request.

Inside the transactional block, `registerSupplier` builds the organisation title with `String.valueOf(new Random().nextInt(10000)) + new DateTime().toString("yyyy-MM-dd HH:mm:ss")`. Two pieces of setup run on every registration only to produce this one string. `new Random()` builds a generator just to draw one number. Its constructor seeds itself from the clock and from a shared seed uniquifier that is updated by compare-and-set, so concurrent registrations also contend on that shared state. `DateTime.toString(String)` turns the pattern text into a formatter each time, through Joda's pattern lookup, before it prints anything. Neither result depends on the request, so the work can be done once for the life of the class.

I plan to keep one shared `Random` and one `DateTimeFormatter` as private static finals next to the existing constants, and to build the title from those. A `java.util.Random` instance is safe to use from several threads, and Joda's `DateTimeFormatter` is immutable and thread-safe, so a singleton service can share both across requests. I considered `ThreadLocalRandom`, but it needs Java 7 or later. This file is written in an older style with explicit generic arguments on `new HashMap<String, Object>()`, so I stay with the `java.util.Random` the file already imports. I also considered caching the SMS template lookup further down the method. That would change when template changes take effect, which goes beyond removing per-call setup, so I leave it alone.

The output must not change. `nextInt(10000)` still gives 0 to 9999 with no padding, and the formatter uses the same "yyyy-MM-dd HH:mm:ss" pattern. `DateTimeFormat.forPattern(...).print(new DateTime())` is what `DateTime.toString(pattern)` does internally, with the same ISO chronology and default time zone. If the draw is 4821 at some instant, the current code gives "4821" followed by that instant in the pattern, and the new code gives the identical string. A draw of 7 still gives "7" with no leading zeros. One thing does change. With a single generator, successive titles come from one pseudo-random sequence instead of fresh seeds. That is fine here, because the title was never meant to be unique or unpredictable. The comment above the title line still describes the result correctly and stays as it is.

The only other changes are the two new private static constants and the two Joda format imports, `org.joda.time.format.DateTimeFormat` and `org.joda.time.format.DateTimeFormatter`. Joda is already a dependency through `DateTime`, which is still needed for the current instant passed to `print`. The `Random` import stays in use. No public name, signature, response code or exception changes, and the position of this step inside the try block, before `orgOrganisationService.insert`, stays the same.

A test should pin the title format. It should match a regular expression of one to four digits followed by a timestamp in the "yyyy-MM-dd HH:mm:ss" form. It should also check that concurrent registrations each get a well-formed title, which covers the shared generator and formatter.

@@ -39,6 +39,8 @@
 import javax.annotation.Resource;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,14 @@
 	 * 2为供应商
 	 */
 	public static final String ISPROFESS_SUPPLIER = "2";
+	/**
+	 * 机构名称随机前缀，线程安全，全局共享，避免每次注册都新建
+	 */
+	private static final Random TITLE_RANDOM = new Random();
+	/**
+	 * 机构名称时间格式，线程安全，只解析一次
+	 */
+	private static final DateTimeFormatter TITLE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 	@Resource
 	private CheckoutUserNameService checkoutUserNameService;
 	@Resource
@@ -113,7 +123,7 @@
 			// The title is a random number from 0 to 9999 placed directly before the current time
 			// in yyyy-MM-dd HH:mm:ss format. For example, 4821 followed by the formatted time
 			// gives "4821" plus that timestamp.
-			String title = String.valueOf(new Random().nextInt(10000)) + new DateTime().toString("yyyy-MM-dd HH:mm:ss");
+			String title = String.valueOf(TITLE_RANDOM.nextInt(10000)) + TITLE_TIME_FORMATTER.print(new DateTime());
 			organisation.setTitle(title);
 			// The organisation id returned here is reused three times: as the user's compId, as
 			// the user's orgId, and as the supplier record's orgCode.
